Page labels built by the task that opens season pages and listings can come out broken. When an item has no title, the season page is titled "null · Stagione 2". When the activity has no genre or provider name for the current selection, the listing label gets a dangling " · " or a literal "null", and stray spaces around a name are copied in as they are. Labels should only show the parts that actually have text, joined by single separators, and both page kinds should follow the same joining rule.

Today the two kinds of this task build their labels in two separate ways. Kind 0 concatenates `result.title + " · Stagione " + season` straight into the `PageState` constructor. Kind 1 fills a `StringBuilder` with the heading in `requests`, a separator, whatever `activity.genreName(requestToken, sec)` returns, another separator and whatever `activity.providerName(season, sec)` returns. Neither path looks at the values it joins. Every part is pasted in with its separator whether or not it holds any text.

This breaks in predictable cases. String concatenation and `StringBuilder.append` both turn a null into the four characters "null", so a `MediaItem` without a title gives the season page the title "null · Stagione 2". The same happens in the listing label if the genre or provider lookup returns null, which it probably does when nothing is selected. An empty name is just as bad in a different way. With heading "Film", genre "Azione" and an empty provider name, the label today is "Film · Azione · ", with a trailing separator. With an empty genre it is "Film ·  · X", with two separators around nothing. Whitespace around a name is also kept as it is, so the spacing around the separator comes out uneven.

What I want is one joining rule that both kinds use. Each part is trimmed. A part that is null, or that is empty once trimmed, is skipped together with its separator. The parts that remain are joined with " · ". For kind 1 the label then depends only on the names that exist. For kind 0 the season part always exists, so a missing item title leaves a page titled "Stagione 2" instead of "null · Stagione 2".

I could patch each call site with ternaries, such as `title == null ? "" : title + " · "` for kind 0 and a check before each append in kind 1. That spreads the same decision over four spots and still leaves the blank-string and whitespace cases to be handled one at a time. A single static helper taking `Object...` is cleaner. It does not care what type `genreName`, `providerName` or `MediaItem.title` declare, because each argument is only turned into text through `toString()` after a null check. That keeps me from guessing at signatures that live elsewhere. The two lookups are still called in the same order and with the same arguments as now.

The helper and the separator belong in this class. This class is where both labels are composed, and the separator string " · " currently appears in three string literals. I'll pull it into one private constant, and the "Stagione " prefix into another, so the two kinds cannot drift apart. The season title gets its own small package-private method, `seasonTitle`, so it can be tested without a `MainActivity`. `joinLabel` is package-private for the same reason.

Nothing else in kind 0 changes. The `isDestroyed` and `navVersion` checks, the push of `catalogSection` onto `backStack`, and the clearing of `selectedItem` and `detailJson` all run exactly as before. Only the first argument to `PageState` is now built by the helper. If `result` itself were null, the dereference of `result.title` throws at the same point it does today, after the back-stack push. So I am not moving any state changes around.

In kind 1, the `StringBuilder` goes away from `run` and the resulting `String` is handed to `ContentRequest` where `label.toString()` used to be. The other constructor arguments stay the same: `sec`, `requestToken`, `season` and the empty final string. `openEpisodes` still receives `true`. The comment describing the "Film · <genre name> · <provider name>" shape stays correct for the normal case. I'll extend it to say that a missing or blank name drops out together with its separator, and I'll add a sentence to the header comment so it describes the rule as well.

There is one edge case to be explicit about. If every part of a kind 1 label is blank, meaning an empty heading and no genre or provider, the helper returns the empty string. Today that input gives " ·  · ". An empty label is more honest than a row of separators, and it is all the helper can produce without inventing text, so I'll document it in the helper's comment instead of adding a fallback.

Trimming has one visible consequence beyond dropping blanks. A heading passed as "Film " now appears as "Film", so the label gets exactly one space on each side of the separator. I think this is part of what is wanted, not a side effect, but it does mean label text can differ from today even when every part is present. The common case is unchanged. Heading "Film" with genre "Azione" and provider "X" gives "Film · Azione · X" both before and after. An item titled "Lost" opened at season 3 still gets "Lost · Stagione 3".

The only construction site is in `SeasonLoadTask`, and its calls are unaffected. Both constructors, the public fields and the meaning of `kind`, `requestToken` and `season` stay exactly as they are. Who builds the task and with what arguments does not change, only how the strings it shows are put together.

The tests should pin down `joinLabel` directly. All parts present should give them joined by " · ". A null in the middle, an empty string in the middle, a whitespace-only string at the end, and all parts blank (expecting "") are the other cases. One case should have surrounding spaces on a part, to confirm trimming. A non-String argument such as an Integer should show that it is rendered through `toString`. For `seasonTitle`, a `MediaItem` with a title and season 3 should give "<title> · Stagione 3", and one with a null or blank title and season 2 should give "Stagione 2".

Beyond those unit cases, it would be worth checking one end-to-end kind 1 run against a stubbed activity whose `providerName` returns an empty value. The test should assert that the `ContentRequest` handed to `openEpisodes` carries "Film · Azione" and not the old trailing-separator form. That confirms the label is actually threaded through to the request, not just computed.

@@ -2,7 +2,9 @@
  * Opens a new page in the main activity, with the constructor setting the kind. Kind 0 is built
  * from a MediaItem and a loaded episode list. It replaces the open item with a season page and
  * pushes the previous section onto the back stack. Kind 1 joins a heading with the activity's
- * genre and provider names into a label and opens a listing through openEpisodes.
+ * genre and provider names into a label and opens a listing through openEpisodes. In both kinds
+ * the label parts are joined with " · ", and a part that is missing or blank is left out together
+ * with its separator.
  */
 package app.handlers;
 
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class PageOpenTask implements Runnable {
+    /** Separator placed between the parts of a page label. */
+    private static final String LABEL_SEPARATOR = " · ";
+
+    /** Prefix of the season part in a season page title. */
+    private static final String SEASON_PREFIX = "Stagione ";
+
     public final int kind;
 
     public final MainActivity activity;
@@ -82,7 +90,7 @@
                 activity.detailJson = null;
                 activity.catalogSection =
                         new PageState(
-                                result.title + " · Stagione " + season,
+                                seasonTitle(result, season),
                                 list
                         );
                 return;
@@ -90,21 +98,59 @@
                 String sec = (String) value;
                 String requests = (String) payload;
                 classInit = MainActivity.NONE;
-                StringBuilder label = new StringBuilder();
-                label.append(requests);
-                label.append(" · ");
-                // For a heading "Film" the label becomes "Film · <genre name> · <provider name>".
-                label.append(activity.genreName(requestToken, sec));
-                label.append(" · ");
-                label.append(activity.providerName(season, sec));
+                // For a heading "Film" the label becomes "Film · <genre name> · <provider name>";
+                // a genre or provider name that is missing or blank is left out with its separator.
+                String label =
+                        joinLabel(
+                                requests,
+                                activity.genreName(requestToken, sec),
+                                activity.providerName(season, sec)
+                        );
                 // The request carries an empty final string, and true is passed as openEpisodes'
                 // flag.
                 activity.openEpisodes(
                         new ContentRequest(
-                                sec, label.toString(), requestToken,
+                                sec, label, requestToken,
                                 season, ""
                         ), true
                 );
         }
     }
+
+    /**
+     * Builds the title of a season page: the item title followed by the season part. A missing or
+     * blank item title is left out, so the page is then titled by the season alone.
+     */
+    static String seasonTitle(MediaItem item, int season) {
+        return joinLabel(item.title, SEASON_PREFIX + season);
+    }
+
+    /**
+     * Joins label parts with LABEL_SEPARATOR. A part that is null, or whose text is empty after
+     * trimming, is skipped together with its separator; the other parts are trimmed. When every
+     * part is skipped the result is the empty string.
+     */
+    static String joinLabel(Object... parts) {
+        StringBuilder label = new StringBuilder();
+        for (Object part : parts) {
+            String text = labelPart(part);
+            if (text == null) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(text);
+        }
+        return label.toString();
+    }
+
+    /** Returns the trimmed text of a label part, or null when the part has no text to show. */
+    private static String labelPart(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
